Turning the phone or otherwise having the bind-phone screen recreated in the middle of verification breaks the flow. The code that was just sent by SMS is forgotten, so typing it correctly is rejected with the "wrong code" message. The sixty-second lock on the get-code button also disappears, which lets the user request another SMS at once. A recreated screen should keep accepting the code already sent. It should also keep the get-code button locked, showing the seconds that are really left, until the original sixty seconds have passed.

The screen keeps everything about a pending verification in plain fields. `m_codeInt` holds the four-digit code that `codeOnclick` generates and `callSms` sends as `yzm`. `subTel` later compares the typed text against `m_codeInt + ""`. The lock on the get-code button lives only in the running `TimeCount`, which `onCreate` builds as a sixty-second countdown and which `codeOnclick` starts right after `setClickable(false)`. Nothing is written to the saved instance state.

When the activity is recreated, for example by a rotation, Android builds a fresh instance and runs `onCreate` again. `m_codeInt` starts at 0 in that instance, and a new, unstarted `TimeCount` is made. The get-code view comes back clickable, with whatever label the layout gives it. The phone and code EditTexts probably restore their own text, because framework EditTexts with ids save their content. So the user still sees the number and the code they typed, but the field that decides whether they match is gone.

Here is an example. A code of 1037 is requested at an elapsed-realtime of 500000 ms, and the phone is rotated at 520000 ms. Today, tapping submit with "1037" in the code field compares it against "0". That fails, so the `qingtianyanzhengma` toast appears and nothing is posted. The get-code button can also be tapped again straight away, which generates and sends a new code well inside the sixty seconds. The old instance's countdown is never cancelled either. It keeps ticking against views of a screen that is already finished, which is at best wasted work.

The aim is for the new instance to take over where the old one stopped. It should hold the same code, and if the lock is still running it should show the same button state with the time that is actually left. In the same example, the recreated screen should accept "1037", keep the button unclickable, and show 40 in front of the `miaohouhuoquyanzhengma` text, counting down from there. It should unlock at the moment the original countdown would have ended.

Saving a remaining-seconds count is not enough for the countdown, because time keeps passing while the activity is torn down and rebuilt, and possibly while the process is restored later. I will store an absolute deadline instead, taken from `SystemClock.elapsedRealtime()` plus the lock length, at the moment `codeOnclick` starts the countdown. Elapsed realtime is monotonic and keeps counting in deep sleep, so the deadline stays meaningful across a rotation or a process restart. A device reboot clears the saved state anyway, so it does not matter there. A new field, `m_codeDeadline`, holds this value. It is 0 when no lock is running, and `TimeCount.onFinish` resets it to 0 so a finished lock is not resumed.

`onSaveInstanceState` will put `m_codeInt` and `m_codeDeadline` into the bundle under two private keys. These keys belong only to the instance-state bundle of this screen. No server and no preference file sees them, and the "car" preferences stay untouched. In `onCreate`, after the views are found and the listeners set, a non-null `savedInstanceState` is handed to a small restore method. That method always brings back the code. It resumes the lock only when a deadline was saved and is still in the future.

Resuming the lock means building a new `TimeCount` with the remaining milliseconds rather than sixty seconds, then starting it. `TimeCount` already takes its length in its constructor, so no change to the inner class is needed beyond the deadline reset. I also set the button unclickable and write the remaining whole seconds into the label right away. That way the screen never shows a clickable button with the stock label for the short time before the first tick arrives. The label uses the same `millisUntilFinished / 1000 + tip` form as `onTick`, so 40000 ms left gives 40 and 39500 gives 39.

Because the restored countdown may be shorter than sixty seconds, `codeOnclick` must no longer reuse whatever `m_timeCount` happens to be. Otherwise a later request after a resumed, shortened lock would lock the button for only the leftover time. So `codeOnclick` cancels the current timer, builds a fresh one with the full length, records the deadline, and then starts it. The cancel is normally a no-op, because the button is unclickable while a countdown runs, but it keeps two timers from ever fighting over the label. The sixty-second length becomes a named constant, `CODE_LOCK_MILLIS`, so that `onCreate`, `codeOnclick` and the deadline arithmetic cannot drift apart. Its value is still 60000 with a 1000 ms tick.

The old instance must stop driving its views once it is destroyed. I add `onDestroy`, which cancels `m_timeCount` before calling through to the superclass. `m_timeCount` is always assigned in `onCreate` before anything else can replace it, so it is never null there. Cancelling on destroy is safe for the normal exit too. `getMemberInfo` calls `finish()` on success, and the countdown has no reason to outlive the screen after that.

I considered keeping the code and deadline in the "car" SharedPreferences instead of the instance state. That would make the pending code survive the user leaving the screen and coming back much later, which is not what is wanted. It would also put transient verification data into a store that other screens read for the logged-in member. The instance-state bundle has exactly the right lifetime: it exists only while this screen could be restored.

Edge cases follow from the deadline checks. If no code was ever requested, both saved values are 0. The restored code is then 0, just as a fresh screen would have it, and no lock is resumed. If the deadline has passed by the time the screen is rebuilt, the code is still restored, so the SMS that was sent still works, but the button stays clickable with its layout label. If the lock ran out while the old instance was alive, `onFinish` already set the deadline back to 0, so nothing is resumed either. Instances created without saved state, including the plain `Robolectric.buildActivity(UpdateTelActivity.class).setup()` path in the existing test, take exactly today's route, because the restore method is only called for a non-null bundle.

Several comments need to follow the behaviour. The one in `onCreate` says the countdown is created once, which is no longer true. The Javadoc on `m_codeInt` should mention that it survives recreation. The new field and methods get short comments in the same style as the rest of the class. Everything else stays as it is: `callSms`, `subTel`, `getMemberInfo`, their requests, their toasts and their order.

A test should request a code, save the state into a bundle, and build a second instance from that bundle. It should then check that submitting the same typed code passes the match check, by asserting that the `qingtianyanzhengma` toast does not appear. With a fake clock it should also check that the get-code view is unclickable with the remaining seconds in its label, and that it becomes clickable again once the original deadline passes. A second case should restore a bundle whose deadline has already elapsed. There the button must be clickable while the code still matches. A third should confirm that after a resumed lock ends, a new request locks the button for the full sixty seconds again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,18 @@
     private Timer m_timer;
     /**
      * Last generated code, from 1000 to 9999 once a code has been requested and 0 until then;
-     * subTel compares the typed code against its decimal text.
+     * subTel compares the typed code against its decimal text. It is kept in the saved instance
+     * state, so a recreated screen still accepts the code that was already sent.
      */
     private int m_codeInt;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+     * running; kept so that a recreated screen can resume the lock for the time that is left.
+     */
+    private long m_codeDeadline;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,13 @@
         m_getCodeTv.setOnClickListener(this);
         m_lawTv.setOnClickListener(this);
         m_confSubmitTv.setOnClickListener(this);
-        // A sixty-second countdown ticking once a second; it is created once and started by a code
-        // request, and its callbacks drive the get-code label.
-        m_timeCount = new TimeCount(60000,1000);
+        // A sixty-second countdown ticking once a second; a code request replaces and starts it,
+        // and its callbacks drive the get-code label.
+        m_timeCount = new TimeCount(CODE_LOCK_MILLIS,1000);
+        if(savedInstanceState != null)
+        {
+            restoreCodeState(savedInstanceState);
+        }
         m_handler.postDelayed(this,12000);
     }
     public void codeOnclick()
@@ -86,6 +100,11 @@
             // The button is locked before the request goes out so another tap cannot send a second
             // code; TimeCount.onFinish unlocks it.
             m_getCodeTv.setClickable(false);
+            // A resumed countdown may be shorter than sixty seconds, so every request starts a
+            // fresh full-length one and records when it ends.
+            m_timeCount.cancel();
+            m_timeCount = new TimeCount(CODE_LOCK_MILLIS,1000);
+            m_codeDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
             m_timeCount.start();
             // m_codeInt must already be set here, because callSms sends it as the yzm parameter.
             callSms();
@@ -181,6 +200,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the end of the lock live only in fields, so they are handed to the screen
+        // that replaces this one after a rotation or a restart of the process.
+        outState.putInt(STATE_CODE,m_codeInt);
+        outState.putLong(STATE_DEADLINE,m_codeDeadline);
+    }
+
+    private void restoreCodeState(Bundle state)
+    {
+        // Brings back the code from the send step, so subTel still compares against it.
+        m_codeInt = state.getInt(STATE_CODE,0);
+        long t_deadline = state.getLong(STATE_DEADLINE,0);
+        long t_left = t_deadline - SystemClock.elapsedRealtime();
+        // A lock that already ran out is not resumed; the button keeps its layout label and stays
+        // tappable.
+        if(t_deadline > 0 && t_left > 0)
+        {
+            // Resumes the lock for the time still left instead of a fresh sixty seconds, and shows
+            // the remaining seconds at once rather than waiting for the first tick.
+            m_codeDeadline = t_deadline;
+            m_getCodeTv.setClickable(false);
+            String tip = getResources().getString(R.string.miaohouhuoquyanzhengma);
+            m_getCodeTv.setText(t_left / 1000 + tip);
+            m_timeCount = new TimeCount(t_left,1000);
+            m_timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown so it no longer drives the views of a screen that is
+        // gone; a replacement screen resumes it from the saved deadline.
+        m_timeCount.cancel();
+        super.onDestroy();
     }
     //添加手机号
     private void subTel()
@@ -355,6 +412,8 @@
             String tip = getResources().getString(R.string.huoquyanzhengma);
             m_getCodeTv.setText(tip);
             m_getCodeTv.setClickable(true);
+            // No lock is running any more, so a later recreation must not resume one.
+            m_codeDeadline = 0;
         }
 
         @Override
